Decoding AttachmentsRulesDto always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says so. For a structure with one required Boolean, that means two index lookups around a single read, and neither tells us anything new. Please let the serializer take advantage of decoders that guarantee element order, and read the value straight away in that case. Decoders that give no such guarantee, JSON among them, must behave as they do today, including for repeated, missing and unexpected elements. The encoded form must not change.

Today deserialize has one way of reading the structure. Inside decodeStructure it loops on decodeElementIndex, stores the Boolean when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That loop is right for a keyed format, where the decoder has to look at the input to learn which element follows. It is wasted work for a format that always lays elements out in descriptor order, because the answers are known before the questions are asked.

kotlinx.serialization already has a contract for this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the serializer may then call the decode functions directly, in index order, without decodeElementIndex. The present code never asks, so a decoder that offers this gains nothing from it here. The library also expects such decoders to keep supporting the index-based protocol, so the present behaviour is a missed shortcut and not a wrong result. I should not present it as a correctness fix.

Take an ordered binary format that writes true as the single byte 1. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement reads true, and a second decodeElementIndex returns DECODE_DONE, which gives AttachmentsRulesDto(true). Under the new lines, decodeSequentially returns true and one decodeBooleanElement call gives the same AttachmentsRulesDto(true). With the JSON input {"multi_attachments": false}, decodeSequentially returns its default of false, so the loop runs with the same index calls as before and the result is still AttachmentsRulesDto(false).

I keep the loop as the other branch, because an ordered read is only safe when the decoder promises order. I move it into a private extension on CompositeDecoder, decodeByIndex, so that deserialize shows the choice between the two protocols and the loop does not end up nested one level deeper. The helper returns the nullable value at DECODE_DONE where the old loop used break, and the last value still wins if index 0 is reported twice. The extension receiver needs an import of CompositeDecoder itself, next to the existing import of its DECODE_DONE constant.

An alternative is to make the helper return a non-null Boolean and throw MissingFieldException itself. I decide against that, because the throw would then happen inside the decodeStructure block, before the structure is closed. A format that adds its current position to the error could then probably report a different message. Returning null keeps the meaning the local variable has today, namely that the field is absent, and leaves the decision to the code that follows decodeStructure. The ordered branch always produces a Boolean or fails in the decoder, so it never yields that null.

The ordered branch also makes the element's position matter more. In the loop, the decoder names the index, while in the ordered branch the serializer asserts it. The literal 0 would then appear in serialize, in the loop and in the ordered read, and all of these must agree with the order of elements in the descriptor. I therefore give the position one private constant, MULTI_ATTACHMENTS_INDEX, and use it in all of those calls. Its value is 0, so serialize passes the same index to encodeBooleanElement as it does now, and the encoded form does not change.

One edge case is truncated input in an ordered format. With the shortcut, the failure comes from decodeBooleanElement in whatever form the decoder gives it, and MissingFieldException plays no part. That fits the contract, since such a format has no notion of an absent key. The header comment also needs to change, because it says the DTO is built only once the decoder reports DECODE_DONE, and that no longer holds for both branches.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that both true and false come back correctly. A second fake that returns false should pin the loop: a repeated index 0 keeps the later value, an immediate DECODE_DONE raises MissingFieldException, and an index such as 1 raises UnknownFieldException. A JSON round trip then confirms that the key is still multi_attachments.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes AttachmentsRulesDto as a structure with one required Boolean element. On the
  * wire the element is named "multi_attachments", while the Kotlin property is multiAttachments.
- * deserialize collects the value in a nullable local and builds the DTO only once the decoder
- * reports DECODE_DONE. A missing key raises MissingFieldException, and an unexpected index raises
- * UnknownFieldException.
+ * deserialize reads the value directly when the decoder guarantees element order. Otherwise it
+ * follows the indices that the decoder reports until DECODE_DONE. In that case a missing key raises
+ * MissingFieldException, and an unexpected index raises UnknownFieldException.
  */
 package app.settings.model
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AttachmentsRulesDtoSerializer : GeneratedSerializer<AttachmentsRulesDto> {
+    /**
+     * Position of the element in the descriptor. Ordered formats identify the value by this
+     * position alone, so it must match the order of the element calls below.
+     */
+    private const val MULTI_ATTACHMENTS_INDEX = 0
+
     /**
      * The element name here is the wire key, and it must stay in step with the name reported in
      * the MissingFieldException below.
@@ -41,24 +48,38 @@
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 0,
+                index = MULTI_ATTACHMENTS_INDEX,
                 value = value.multiAttachments
             )
         }
     }
 
-    override fun deserialize(decoder: Decoder): AttachmentsRulesDto {
-        // Stays null until index 0 is decoded, and that null marks the field as absent.
+    /**
+     * Reads the structure from a decoder that gives no promise about element order. Returns null
+     * when the decoder reports DECODE_DONE without having reported the element.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Boolean? {
+        // Stays null until the element is decoded, and that null marks the field as absent.
         var multiAttachments: Boolean? = null
 
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // A repeated index 0 overwrites the earlier value.
-                    0 -> multiAttachments = decodeBooleanElement(descriptor, 0)
-                    DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // A repeated index overwrites the earlier value.
+                MULTI_ATTACHMENTS_INDEX ->
+                    multiAttachments = decodeBooleanElement(descriptor, MULTI_ATTACHMENTS_INDEX)
+                DECODE_DONE -> return multiAttachments
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): AttachmentsRulesDto {
+        val multiAttachments: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index has to be requested.
+                decodeBooleanElement(descriptor, MULTI_ATTACHMENTS_INDEX)
+            } else {
+                decodeByIndex()
             }
         }
 
